On Android 10 and later, saving a picture to the gallery makes its entry visible before any image data is written. Other apps can therefore show an empty or half-written photo. A saved picture should appear in the gallery only once it is complete. If it can't be finished or made visible, the save should report failure and leave no entry behind.

The values handed to `insert` hold a MIME type and a `RELATIVE_PATH`, but nothing says that the content is still on its way. From the moment `insert` returns a `uri`, the row is an ordinary gallery entry, and only afterwards does `openOutputStream` give me a stream for `compress` to fill. A gallery app that refreshes in between finds a row with no bytes or with a truncated JPEG. At quality 100 a large bitmap takes a noticeable time to encode, so that window is real. If the process dies inside it, the broken entry stays visible.

MediaStore has a column for exactly this, `IS_PENDING`. Set to 1 at insert, it hides the row from other apps while the owner writes; set to 0, it publishes the row. It arrived in the same API level as `RELATIVE_PATH`, so code that already relies on one can rely on the other and needs no further version check. Encoding into memory first and inserting afterwards would only shorten the window, and it would cost a second large buffer. The column closes the window properly.

Order matters at the end. The stream has to be closed before the row is published, otherwise the entry could appear while data is still being finished. So I close `out` explicitly after a successful `compress` and set it to null, so that any later clean-up has nothing left to close. If that close throws, control goes to the existing `catch (Exception e)`, which tests `uri` for null and probably deletes the row there; I should confirm that, since a pending row left behind would be invisible to the user. The publishing `update` can also report zero rows changed. In that case the picture would stay hidden, so I treat it as a failed save.

That gives three ways to end up without a usable picture: no stream, a failed `compress`, and a failed publish. I gather them in one `written` flag with a single `delete`, instead of repeating the removal. Take a bitmap for which `compress` returns false: today the row is deleted and the result is false, and that stays so. Take one that compresses fine: today the result is true straight away, with the row visible since the insert. Now the row goes from `IS_PENDING` 1 to 0, and the result is true only if `update` returns more than 0.

Some callers, such as the business card screen, branch on the returned boolean, so a false for an unpublished picture is the honest answer for them. A test against a fake content provider should pin down that the insert carries `IS_PENDING` 1, that the update to 0 comes after the stream is closed, and that an update count of 0 leads to a delete of the same `uri` and a false result. It should also check that a failed `compress` never triggers the update.

@@ -46,6 +46,9 @@
             // RELATIVE_PATH places the image under Pictures/xingxiansong without the code ever
             // handling a file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM);
+            // A pending row is hidden from other apps, so no gallery shows the image while it is
+            // still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = null;
             OutputStream out = null;
             try {
@@ -54,13 +57,22 @@
                     return false;
                 }
                 out = context.getContentResolver().openOutputStream(uri);
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    // The inserted row is removed again when nothing could be written, so the
-                    // gallery keeps no empty entry.
+                boolean written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    // The stream is closed before the row is published, so the image is complete
+                    // when it appears. A failing close ends in the catch block below.
+                    out.close();
+                    out = null;
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    written = context.getContentResolver().update(uri, published, null, null) > 0;
+                }
+                if (!written) {
+                    // The inserted row is removed again when the image could not be written or
+                    // published, so neither an empty nor a hidden entry is left behind.
                     context.getContentResolver().delete(uri, null, null);
-                    return false;
                 }
-                return true;
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (uri != null) {
